After a reminder is posted, the saved "last notify" value is recomputed from the clock instead of being the day that was just checked. If midnight passes while the reminder is being built, a later reminder day is marked as done and never shown. The saved value should always be the day actually notified.

At the end of the notifying block, notifySyzygy stores the result of a fresh call to nextSyzygyTime as the last notify time. The comment there argues this always equals today's midnight, because today is a reminder day that has not yet been notified. That only holds if nextSyzygyTime sees the same calendar day as the `today` read at the top of the block. nextSyzygyTime builds its own `new GregorianCalendar()`, so the day it sees can differ if the clock crosses midnight between the lunar check and the store.

Here is an example. On a lunar 15th, the block starts at 23:59:59.9, builds the "today is the 15th" message and posts it. The store then runs just after midnight, on the 16th. The stored value is not the 16th's midnight, so nextSyzygyTime searches from the 16th and returns the midnight of the eve of the next lunar 1st, and that is what gets stored. When the alarm fires on that eve, nextSyzygyTime treats the eve as already notified and nextDayTime returns tomorrow. need2Notify stays false, and the eve reminder is lost. With the fix, the stored value is the 15th's midnight and the eve is notified normally.

I want the stored value to come from the same `thisDate` the lunar checks used. That ties it to the day whose message was posted, with no second clock read. There is one catch. In the days == 14 branch, thisDate is moved to tomorrow to format the message and, unlike the other tomorrow branch, is never moved back. Storing thisDate as it stands would record tomorrow, the 15th, and suppress the 15th's own reminder. So that branch also has to restore thisDate to today.

The days == 1 and days == 15 branches never move thisDate. The eve branch already restores it, and the default case leaves the block before the store. After the change, every path that reaches the store has thisDate at today's midnight. In the normal case this is exactly what nextSyzygyTime returned before, so nothing changes when the day does not roll over. scheduleAlarm still runs afterwards and reads the value applied in memory. A test should call notifySyzygy on a lunar 14th and check that the stored last notify time equals today's midnight, not tomorrow's.

@@ -313,6 +313,8 @@
                 if (days == 14) {
                     msg = String.format(toastMsg, formatTime(thisDate.getTimeInMillis(), FORMAT_DATE_ONLY),
                             context.getString(R.string.notify_fifteenDayMsg));
+                    // Puts thisDate back to today, since it is stored as the last notify time below.
+                    thisDate.add(Calendar.DATE, -1);
 
                 } else {
                     // On other days only a lunar 1st tomorrow is announced. Any other value means
@@ -387,10 +389,12 @@
             SharedPreferences runtime = context.getSharedPreferences(
                     context.getString(R.string.runtimeProp), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = runtime.edit();
-            // Every path that reaches here has a stored time other than today's midnight, and a
-            // today that is a lunar 1st, 14th or 15th or the eve of a 1st. So nextSyzygyTime
-            // returns today's midnight, and storing it makes later calls skip today.
-            editor.putLong(context.getString(R.string.lastNotifyTimeKey), NotifyUtil.nextSyzygyTime(context));
+            // Every path that reaches here has thisDate back at today's midnight, the day whose
+            // lunar date was checked above. Storing it, rather than a fresh nextSyzygyTime result,
+            // keeps the value tied to the day just notified even if midnight passes meanwhile;
+            // otherwise a later reminder day could be stored and silently skipped. Storing it makes
+            // later calls skip today.
+            editor.putLong(context.getString(R.string.lastNotifyTimeKey), thisDate.getTimeInMillis());
             // apply() updates the in-memory value at once, so the nextSyzygyTime inside
             // scheduleAlarm already sees it.
             editor.apply();
